A printer's battery comes back as two raw numbers, a current reading and a maximum, and nothing in the model says what they mean together. Anyone who wants a usable charge level has to do the arithmetic themselves, and has to guess what to do when the maximum is zero or the current reading is above it. The model should give a 0 to 100 charge level, say clearly when a printer reports no usable battery data, and answer whether the battery is low or full. The existing fields and the list text must stay exactly as they are.

PrinterInformation keeps currentBatteryPercentage and maxBatteryPercentage as two plain ints. The constructor copies them without any checks, and the getters return them unchanged. Despite the names, the pair only makes sense as a ratio: the current reading is measured against a maximum that is not necessarily 100. The class offers no way to turn that pair into a charge level. So every consumer has to divide the numbers itself and decide on its own what a zero maximum or an odd current value means. Those decisions belong with the data, in one place.

The constructor comment already says that any battery numbers pass straight through. I will keep that. Validating or rejecting values in the constructor would change what callers get today. BrotherPrintModule builds these objects from whatever the SDK reports and loops over them, and a reading it cannot interpret should not make it throw. So the raw getters and the constructor stay exactly as they are, and the interpretation sits in read-only methods derived from the two fields.

I will add four of these. hasBatteryInformation is true only when maxBatteryPercentage is above zero and currentBatteryPercentage is not negative. This one test keeps the division safe, and it separates printers that report something usable from ones that report zeros or negatives, which is probably what mains-only models or failed reads produce. getBatteryLevel returns the current reading times 100 divided by the maximum, rounded down and capped to 0..100. When there is no usable data it returns a sentinel of -1. isBatteryLow and isBatteryFull build on that level.

For the unknown case I chose a named sentinel constant rather than throwing or boxing the result into an Integer. An int return keeps the method as simple as the existing getters. A named constant also lets callers compare against it without hard-coding -1. The low threshold is a public constant set to 20, and 100 is named as the full level, so the bounds appear once and are not scattered through the methods.

I thought about changing toString to include the derived level, since that method already renders the battery fields. I am not doing it. The list of seven quoted strings is probably read by the other side of the bridge by position, and adding an eighth entry would change a format that code outside this class probably depends on. The header comment about toString stays true as written. I only extend the header with a sentence about the derived battery values, and I extend the constructor comment to say that the derived methods tolerate the unchecked numbers.

Several edge cases shape the arithmetic. A current reading larger than the maximum has to be capped at 100 instead of reporting something like 120. The multiplication by 100 is done in long, so a huge raw reading cannot overflow int before the division. The capping also happens on the long value before narrowing. A private static helper, clampLevel, does the capping between 0 and the full level. The lower bound cannot actually be reached after the hasBatteryInformation check, but it keeps the helper correct on its own terms. isBatteryLow has to exclude the sentinel explicitly, because -1 is below 20 and would otherwise mark every printer without data as low.

Some worked values. With current 80 and max 100, the getters still return 80 and 100, getBatteryLevel gives 80, and neither low nor full is true. With current 3 and max 4, the level is 300 / 4 = 75. With current 1 and max 3, integer division gives 33, so the value rounds down. With current 120 and max 100, the raw value would be 120, and the capped level is 100, so isBatteryFull is true. With current 0 and max 0, there is no battery information: the level is -1, and isBatteryLow is false even though -1 is numerically below the threshold. With current 15 and max 100, the level is 15 and the battery counts as low. With current 20 and max 100, it is also low, because the comparison is at-or-below.

Nothing else in the class needs to change. The fields keep their names and stay unassigned after construction. The getters return exactly what they return today, and the driver result is untouched. Callers that only construct the object and iterate over a list of them compile and behave as before, and the new methods are purely additive.

A test should pin down the cases above. It should check that 80 of 100 gives 80, 3 of 4 gives 75 and 1 of 3 gives 33. It should check that an over-maximum reading caps at 100 and counts as full. A zero or negative maximum, and a negative current reading, should each give the unknown sentinel with isBatteryLow and isBatteryFull both false. The threshold should be exact, with 20 of 100 low and 21 of 100 not low. A very large current reading should still produce 100 and never a wrapped-around negative. The test should also assert that toString produces the same seven-entry text as before, so the list format is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds one printer's network identity, battery levels and driver-generation result, all set once
  * by the constructor and then only read through getters, while toString renders every field except
- * the driver result as a bracketed list of quoted strings.
+ * the driver result as a bracketed list of quoted strings. The two battery readings can also be read
+ * as a single 0 to 100 level scaled against the maximum, with checks for a low or full battery and
+ * for printers that report no usable battery data.
  */
 package com.mideto.uniblu.models;
 
@@ -22,8 +24,22 @@
     private PrinterDriverGenerateResult printerDriverGenerateResult;
 
     /**
+     * Level at or below which the battery counts as low, on the 0 to 100 scale of getBatteryLevel.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Level reported by getBatteryLevel when the current reading reaches the maximum.
+     */
+    public static final int FULL_BATTERY_LEVEL = 100;
+    /**
+     * Returned by getBatteryLevel when the printer reports no usable battery readings.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
      * Stores each argument as given with no checks, so null strings or any battery numbers pass
-     * straight through to the getters.
+     * straight through to the getters; getBatteryLevel and the checks built on it tolerate zero,
+     * negative or oversized readings.
      */
     public PrinterInformation(String ipAddress, String modelName, String serialNumber, String macAddress, String nodeName, int currentBatteryPercentage, int maxBatteryPercentage, PrinterDriverGenerateResult printerDriverGenerateResult) {
         this.ipAddress = ipAddress;
@@ -64,8 +80,45 @@
         return maxBatteryPercentage;
     }
 
+    /**
+     * True when the printer reports a positive maximum and a current reading that is not negative.
+     */
+    public boolean hasBatteryInformation() {
+        return maxBatteryPercentage > 0 && currentBatteryPercentage >= 0;
+    }
+
+    /**
+     * Current reading scaled against the maximum, rounded down and capped to 0..100, or
+     * UNKNOWN_BATTERY_LEVEL when hasBatteryInformation is false.
+     */
+    public int getBatteryLevel() {
+        if (!hasBatteryInformation()) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return clampLevel((long) currentBatteryPercentage * 100 / maxBatteryPercentage);
+    }
+
+    /**
+     * True when the level is known and at or below LOW_BATTERY_LEVEL.
+     */
+    public boolean isBatteryLow() {
+        int level = getBatteryLevel();
+        return level != UNKNOWN_BATTERY_LEVEL && level <= LOW_BATTERY_LEVEL;
+    }
+
+    public boolean isBatteryFull() {
+        return getBatteryLevel() == FULL_BATTERY_LEVEL;
+    }
+
     public PrinterDriverGenerateResult getPrinterDriverGenerateResult() {
         return printerDriverGenerateResult;
+    }
+
+    /**
+     * Caps a scaled reading to 0..FULL_BATTERY_LEVEL before narrowing, so huge readings cannot wrap.
+     */
+    private static int clampLevel(long scaled) {
+        return (int) Math.min(FULL_BATTERY_LEVEL, Math.max(0L, scaled));
     }
 
     @Override
